When a day header has no event count, its spoken description still ends with a comma and a space after the date, as if a status were about to follow. The description should put a separator only between parts that are actually there. The binding of the event status also needs reworking: the visible text, the spoken text and the dot are set separately in every case, so they can easily drift apart. Each case should settle all three together. Apart from the dangling separator, what is shown and spoken for every kind of day must stay as it is.

The bind method builds the row's contentDescription in a StringBuilder while it fills in the views. The today text and the date are each appended and followed at once by appendSeparator, which adds a comma and a space. That is only right if something always comes after them. The today text is always followed by the date, so it is safe. The date is followed by an event status only when there is one, and the code has a case where there is none.

That case is a null item.count on a day that has not failed. The fallback run block hides tvEventCount and ivDot and appends nothing to contentDesc. The separator written after the date is already in the builder by then, so it becomes the end of the description. Take a day that is not today, with a tvDate text of "12" and a null count. The present code sets the description to "12, ". A screen reader may pause on that or read the punctuation, depending on its settings, and in either case the text promises a part that never comes.

The smallest cure would be to move the separator so that it is written before each status text. There are four places that append a status: failed, restricted, counted and no events. Each would need its own call, and a case added later could forget it. Trimming the finished string would be shorter still, but it would repair the symptom and leave the builder logic misleading. I prefer to collect the parts in a list and join them once at the end, because a join puts separators only between elements. A description with one part then has none, and no branch has to know whether it is the last one.

The status block has a second awkwardness that belongs to the same rewrite. Every branch writes the visible text, appends the spoken text and sets the dot on its own. The failed branch also makes tvEventCount visible itself, while the three count branches share one call further down. Three of the four cases fetch the same string twice, once for the view and once for the description. Nothing ties these statements together, so a change to one label could easily miss its spoken twin, or a new branch could leave the dot in whatever state a recycled holder had.

I therefore want each case to produce one small value, EventStatus, holding the visible text, the spoken text and whether the dot shows. The spoken text defaults to the visible text and the dot defaults to hidden, which is exactly what the failed, restricted and no-events cases need. Only the counted case spells out all three, since it uses calendar_items_count_display for the view and calendar_events_count for speech. A private nested class is enough, because nothing outside the holder has any use for it.

The decision order has to stay as it is. A failed load is checked first, so its text wins even when a count is present. After that a null count yields no status at all. A positive count gives the restricted label if item.restricted is set and the plural texts otherwise, and zero or a negative count gives accessibility_no_events. Keeping the same nesting makes this easy to compare with the present code, and the comments on restricted days and the two plurals remain true where they stand.

Applying the result then takes two plain conditions. If there is a status, its text goes into tvEventCount, the view is made visible and the spoken text joins the parts; otherwise the view is hidden. The dot is made visible only when a status exists and asks for it, and is hidden in every other case. Both views therefore get an explicit visibility on every bind, which matters because holders are recycled. As today, a null count leaves the old text in the hidden tvEventCount, which does no harm.

With the new lines the "12" day with a null count gets the description "12". If the same day has an unrestricted count of 3, the visible text is still the display plural for 3, the dot still shows, and the description is still "12, " followed by the events plural for 3. On a day marked as today, the tvToday text still comes first, then the date, then the status if any.

The constructor and the signature of bind do not change. StickyHeaderScrollListener creates a holder for its sticky title and calls bind on it straight away, so it needs no adjustment and gets the corrected description too. The header comment should also say that separators stand only between parts that are present, since that is now a deliberate rule.

A test should bind a day with a null count and check that the description equals the date text exactly, and do the same for today with both parts. It should also cover failed with a count present, restricted, a positive count and zero, checking text, description and dot for each. One more case worth pinning is rebinding a single holder from a count of 3 to null, where both tvEventCount and ivDot must end up hidden and no earlier status may remain in the description.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar day header: a today marker, the date glyph and the event-count status. It
- * also assembles a single spoken description for the row, in the same order as the visible text.
+ * also assembles a single spoken description for the row, in the same order as the visible text,
+ * with separators only between the parts that are present.
  */
 package app.calendar
 
@@ -24,12 +25,15 @@
         AccessibilityUtils.hideNonHeadingChildren(binding.root)
     }
 
-    private fun StringBuilder.appendSeparator() {
-        this.append(", ")
-    }
+    // Everything the status area needs for one day, so that text, speech and dot are decided together.
+    private class EventStatus(
+        val visibleText: String,
+        val spokenText: String = visibleText,
+        val showDot: Boolean = false
+    )
 
     fun bind(item: CalendarItem.DayItem) {
-        val contentDesc = StringBuilder()
+        val spokenParts = mutableListOf<CharSequence>()
         // Compared with the current date at bind time, so a holder bound before midnight keeps its
         // marker until it is rebound. Each branch sets both visibility states because holders are
         // recycled.
@@ -37,7 +41,7 @@
             binding.tvToday.makeVisible()
             binding.ivTodayDot.makeVisible()
 
-            contentDesc.append(binding.tvToday.text).appendSeparator()
+            spokenParts.add(binding.tvToday.text)
 
         } else {
             binding.tvToday.makeGone()
@@ -46,46 +50,48 @@
 
         val resources = binding.root.resources
         binding.tvDate.text = item.getIconGlyph()
-        contentDesc.append(binding.tvDate.text).appendSeparator()
+        spokenParts.add(binding.tvDate.text)
 
         // A failed load takes priority over any count.
-        if (item.failed) {
-            binding.tvEventCount.text = resources.getString(R.string.event_acces5)
-            binding.tvEventCount.makeVisible()
-            binding.ivDot.makeGone()
-            contentDesc.append(resources.getString(R.string.event_acces5))
+        val status = if (item.failed) {
+            EventStatus(resources.getString(R.string.event_acces5))
         } else {
-            // A null count hides both the count text and the dot. Otherwise one of three texts is
-            // shown and the count view is made visible.
-            item.count?.toInt()?.run {
-                if (this > 0) {
+            // A null count gives no status, which hides both the count text and the dot.
+            item.count?.toInt()?.let { count ->
+                if (count > 0) {
                     // Restricted days show a restricted label with no dot instead of the number.
                     if (item.restricted) {
-                        binding.tvEventCount.text = resources.getString(R.string.restricted)
-                        contentDesc.append(resources.getString(R.string.restricted))
-                        binding.ivDot.makeGone()
+                        EventStatus(resources.getString(R.string.restricted))
                     } else {
                         // The visible and spoken texts use different plurals; for example, count 3
                         // picks the quantity form for 3 in each.
-                        binding.tvEventCount.text = resources.getQuantityString(R.plurals.calendar_items_count_display, this, this)
-                        contentDesc.append(resources.getQuantityString(R.plurals.calendar_events_count, this, this))
-                        binding.ivDot.makeVisible()
+                        EventStatus(
+                            visibleText = resources.getQuantityString(R.plurals.calendar_items_count_display, count, count),
+                            spokenText = resources.getQuantityString(R.plurals.calendar_events_count, count, count),
+                            showDot = true
+                        )
                     }
                 } else {
                     // Zero or negative counts read as no events.
-                    binding.tvEventCount.text = resources.getString(R.string.accessibility_no_events)
-                    binding.ivDot.makeGone()
-                    contentDesc.append(resources.getString(R.string.accessibility_no_events))
+                    EventStatus(resources.getString(R.string.accessibility_no_events))
                 }
-                binding.tvEventCount.makeVisible()
-
-            } ?: run {
-                binding.tvEventCount.makeGone()
-                binding.ivDot.makeGone()
             }
         }
 
-        binding.root.contentDescription = contentDesc.toString()
+        if (status != null) {
+            binding.tvEventCount.text = status.visibleText
+            binding.tvEventCount.makeVisible()
+            spokenParts.add(status.spokenText)
+        } else {
+            binding.tvEventCount.makeGone()
+        }
+        if (status?.showDot == true) {
+            binding.ivDot.makeVisible()
+        } else {
+            binding.ivDot.makeGone()
+        }
+
+        binding.root.contentDescription = spokenParts.joinToString(", ")
     }
 
 }
